Push token registration goes wrong when two sends overlap. If a second one starts before the backend has answered the first, it can report an outdated previous token, and whichever answer arrives last decides what is remembered. A device can also be marked as registered although a forced registration was asked for in the meantime, so it is never retried.

Registrations should reach the backend one after another, with only the newest waiting. The device should count as registered only once the newest request has been accepted. A send unanswered for a minute should count as failed and not hold up later ones.

Every registration ends up in sendRegistrationToServer, which starts an independent request on the io scheduler each time it is called. Nothing there knows whether another request is already under way. The previously stored token and the user id are read when the request starts, and the outcome is written to the preferences when the answer comes back. Between those two moments a second request can start from the same stored state.

Overlap is quite ordinary here. onNewToken always sends, forceRegisterDevice fetches a token and sends it whenever Play services are available, and registerDevice does so as long as the flag is also false. MainActivity calls registerDevice and User calls forceRegisterDevice(null), probably when the account changes, so a token rotation, a screen start and a login can easily fall within one slow round trip.

Take a stored token A. onNewToken delivers B and its request is in flight when onNewToken delivers C. Under the present lines the request for C reads A as the old token, because B is only stored after it is accepted. The backend therefore never hears that C replaces B. If the answer for C comes first and the answer for B second, the preferences end with B and a true flag, although the device's real token is C, and the next send would name B as the old one.

The second problem concerns the flag. Suppose a request carrying user id 7 is in flight, the user becomes 9 and forceRegisterDevice clears the flag. If Firebase then delivers no token, the forced send never happens. The comment in that method promises that a skipped send leaves the device unregistered, but the older request succeeds afterwards and writes true. registerDevice checks isRegistered and does nothing, so the backend goes on associating the device with user 7.

The cause is the same in both cases: a send's outcome is treated as the truth about the device even when something newer has been asked for. I want two properties. A send must start only after the previous outcome is stored, so that the old token it reports is right. And an accepted send may set the flag only if no newer request has arrived since it started.

For the first property I keep one waiting token and a boolean saying a send is running. sendRegistrationToServer puts its token in the waiting slot and returns if a send is running; otherwise it marks one as running and calls sendWaitingToken. That method takes the token out of the slot, sends it, and is called again when the send completes or fails. When the slot is empty it clears the boolean, and the next token starts a new run.

For the second property I use a number, latestRequest, raised by every token passed in and also by forceRegisterDevice itself. A send remembers the number it started with, and storeAcceptedToken writes the flag as the comparison of the two. Raising it in forceRegisterDevice, before Firebase is asked for anything, is what covers the case where no token ever arrives.

Starting from zero, B is request 1 and C raises the number to 2 while B is running. When B is accepted, B is stored and the flag is false, since 1 is not 2. Then C goes out with B as its old token, and its acceptance stores C and sets the flag to true. In the user example, if the running send is number 3, the forced call raises it to 4, so the acceptance leaves the flag false and the next registerDevice sends the token again with user id 9.

I considered unsubscribing the running request when a newer one arrives. It is less code, but unsubscribing only stops us listening; the backend may already have accepted the token, and we would not have stored it. The next old token would be wrong again. Ignoring outdated answers fails for the same reason. An accepted token is always worth storing, even when it no longer earns the true flag.

A full queue of tokens is not needed either. Once a newer token waits, sending the one it replaced only creates work for the backend. So the slot holds one token and a later one overwrites it. The user id is still read inside flatMap when the request starts, so a send that waited carries the id that is current at that point, which is what a forced registration is after.

Running sends one at a time brings a new risk: a request that never answers would block all later ones. The present chain has no time limit of its own, and although the HTTP client probably has one, I do not want the queue to rest on that. A timeout of 60 seconds turns silence into an ordinary failure, which clears the flag and lets the waiting token go. The consequence is that an answer later than that no longer counts as a success.

The comparison and the preference write must happen under the same lock as the increment and the clearing in forceRegisterDevice. Otherwise an acceptance could compare equal, be interrupted by the forced call, and then write true over the cleared flag. The failure path needs no comparison, because it only ever writes false. I also pass a completion action to subscribe, so that the run continues when the stream ends and not merely when a value arrives.

registerDevice and forceRegisterDevice hold the same token fetch twice, with and without an activity. Since both now have to enter the same sequence, I move that into fetchTokenAndSend and keep the activity scoping exactly as it is. The preference lookup gets a small helper, because the new methods need it as well. Preference names, keys, public signatures and the arguments sent to the backend stay the same, so existing callers compile unchanged. What DebugActivity can notice is that isRegistered stays false until the newest request is settled.

Tests should hold back the answer to a first token, deliver two more, and check that nothing else is sent until the first is answered, that only the last of the two follows, and that it names the first as its old token. Another should call forceRegisterDevice during a send, give no token, accept the send, and expect isRegistered to be false. A failing first send with a token waiting should still lead to the second, and so should one that times out. How the notification service can be replaced in the existing Robolectric tests still has to be checked.

@@ -3,8 +3,10 @@
  * messages into model Notifications for NotificationReceiver. Registration state and the last sent
  * token live in private shared preferences. registerDevice sends the token only while the
  * IS_REGISTERED flag is false, forceRegisterDevice clears the flag first, and onNewToken always
- * resends. Each send passes the new token, the previously stored one and the current user id, and
- * success or failure sets the flag that decides whether the next registerDevice retries.
+ * resends. Sends run one at a time, and only the newest token waits while one is running. Each send
+ * passes the new token, the previously stored one and the current user id. The flag becomes true
+ * only when the backend accepts a send that no newer request has overtaken; otherwise the next
+ * registerDevice retries.
  */
 package norrerel.carnival.notification.push;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,23 @@
     private static final String PREFS_FIREBASE_TOKEN = "FIREBASE_TOKEN";
 
     /**
+     * Seconds a send may wait for the backend's answer before it counts as failed and makes way
+     * for the next one.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Guards the send state below, together with the preference writes that depend on it.
+     */
+    private static final Object SEND_LOCK = new Object();
+    // Number of the newest request, raised by every forced registration and every token passed in.
+    private static int latestRequest = 0;
+    // Newest token that has not been sent yet, or null when none is waiting.
+    private static String waitingToken = null;
+    // True from the start of a send until it has ended and no further token is waiting.
+    private static boolean sendRunning = false;
+
+    /**
      * Fetches the push notification token and registers it with our backend
      * if this device is not registered yet.
      *
@@ -53,61 +73,56 @@
         // Check additional rules for registration
         if ((hasPlayServices(activity)) &&
                 !isRegistered()) {
-
-            // With an activity, the success listener is scoped to it and removed when the activity
-            // stops; with null, the listener runs regardless of any screen.
-            if(activity != null) {
-                FirebaseMessaging
-                        .getInstance()
-                        .getToken()
-                        .addOnSuccessListener(
-                                activity,
-                                SMFirebaseMessagingService::sendRegistrationToServer
-                        );
-            } else{
-                FirebaseMessaging
-                        .getInstance()
-                        .getToken()
-                        .addOnSuccessListener(
-                                SMFirebaseMessagingService::sendRegistrationToServer
-                        );
-            }
-
+            fetchTokenAndSend(activity);
         }
     }
 
     public static void forceRegisterDevice(Activity activity){
-        SharedPreferences settings = NorreRelApp
-                .getAppContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Clearing the flag first means a failed or skipped send leaves the device marked
-        // unregistered, so a later registerDevice tries again.
-        settings.edit().putBoolean(PREFS_IS_REGISTERED, false).apply();
-
+        synchronized (SEND_LOCK) {
+            // A send that is already running may carry the user id from before this call, so
+            // raising the number keeps it from marking the device as registered.
+            latestRequest++;
+            // Clearing the flag first means a failed or skipped send leaves the device marked
+            // unregistered, so a later registerDevice tries again.
+            getPreferences().edit().putBoolean(PREFS_IS_REGISTERED, false).apply();
+        }
 
         // Check additional rules for registration
         if (hasPlayServices(activity)) {
-
-            if(activity != null) {
-                FirebaseMessaging
-                        .getInstance()
-                        .getToken()
-                        .addOnSuccessListener(
-                                activity,
-                                SMFirebaseMessagingService::sendRegistrationToServer
-                        );
-            } else{
-                FirebaseMessaging
-                        .getInstance()
-                        .getToken()
-                        .addOnSuccessListener(
-                                SMFirebaseMessagingService::sendRegistrationToServer
-                        );
-            }
-
-        }
-    }
-
+            fetchTokenAndSend(activity);
+        }
+    }
+
+    /**
+     * Asks Firebase for the current token and hands it over for sending.
+     *
+     * @param activity An activity to run the push token request on, or null
+     */
+    private static void fetchTokenAndSend(Activity activity){
+        // With an activity, the success listener is scoped to it and removed when the activity
+        // stops; with null, the listener runs regardless of any screen.
+        if(activity != null) {
+            FirebaseMessaging
+                    .getInstance()
+                    .getToken()
+                    .addOnSuccessListener(
+                            activity,
+                            SMFirebaseMessagingService::sendRegistrationToServer
+                    );
+        } else{
+            FirebaseMessaging
+                    .getInstance()
+                    .getToken()
+                    .addOnSuccessListener(
+                            SMFirebaseMessagingService::sendRegistrationToServer
+                    );
+        }
+    }
+
+    /**
+     * Sends the token to our backend, at once or as soon as the running send has ended. A token
+     * that is still waiting is replaced by a newer one.
+     */
     private static void sendRegistrationToServer(String token){
 
         // Null or empty tokens are ignored, and the stored state is left untouched.
@@ -116,11 +131,39 @@
             return;
         }
 
+        synchronized (SEND_LOCK) {
+            latestRequest++;
+            waitingToken = token;
+            if(sendRunning){
+                // The running send picks the waiting token up when it ends.
+                Timber.d("Registration already running, token has to wait");
+                return;
+            }
+            sendRunning = true;
+        }
+        sendWaitingToken();
+    }
+
+    /**
+     * Sends the waiting token, or ends the run when there is none. Called again after each send,
+     * so the next one starts only when the previous outcome is stored.
+     */
+    private static void sendWaitingToken(){
+        final String token;
+        final int request;
+        synchronized (SEND_LOCK) {
+            token = waitingToken;
+            request = latestRequest;
+            waitingToken = null;
+            if(token == null){
+                sendRunning = false;
+                return;
+            }
+        }
+
         Timber.d("Registering token: %s", token);
 
-        SharedPreferences settings = NorreRelApp
-                .getAppContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
 
         // The preferences are read inside flatMap, so the old token and user id are taken on the
         // io thread when the request starts.
@@ -139,16 +182,12 @@
                             );
                 })
                 .subscribeOn(Schedulers.io())
+                // Later tokens wait for this send, so it must not stay open forever.
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.computation())
                 .subscribe(response -> {
                     Timber.d("Token registered");
-                    // The token is stored only after the backend accepts it, so the next send
-                    // reports it as the old token.
-                    settings
-                            .edit()
-                            .putString(PREFS_FIREBASE_TOKEN, token)
-                            .putBoolean(PREFS_IS_REGISTERED, true)
-                            .apply();
+                    storeAcceptedToken(token, request);
                 },e -> {
                     Timber.e(e, "Token register failed");
                     // On failure the stored token stays unchanged and the flag is cleared, so
@@ -157,14 +196,38 @@
                             .edit()
                             .putBoolean(PREFS_IS_REGISTERED, false)
                             .apply();
-                });
+                    // A failed send must not keep a newer token from being sent.
+                    sendWaitingToken();
+                }, SMFirebaseMessagingService::sendWaitingToken);
+    }
+
+    /**
+     * Remembers a token the backend has accepted.
+     *
+     * @param token The accepted token
+     * @param request Number of the newest request at the time the send started
+     */
+    private static void storeAcceptedToken(String token, int request){
+        synchronized (SEND_LOCK) {
+            // The token is stored only after the backend accepts it, so the next send reports it
+            // as the old token. The device counts as registered only if nothing newer was
+            // requested in the meantime.
+            getPreferences()
+                    .edit()
+                    .putString(PREFS_FIREBASE_TOKEN, token)
+                    .putBoolean(PREFS_IS_REGISTERED, request == latestRequest)
+                    .apply();
+        }
     }
 
     public static boolean isRegistered(){
-        SharedPreferences settings = NorreRelApp
+        return getPreferences().getBoolean(PREFS_IS_REGISTERED, false);
+    }
+
+    private static SharedPreferences getPreferences(){
+        return NorreRelApp
                 .getAppContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(PREFS_IS_REGISTERED, false) ;
     }
 
     private static boolean hasPlayServices(Activity activity){
@@ -191,7 +254,8 @@
         super.onNewToken(token);
         Timber.d("New token: %s",token);
 
-        // The token is sent regardless of the IS_REGISTERED flag.
+        // The token is sent regardless of the IS_REGISTERED flag, but waits for a send that is
+        // already running.
         sendRegistrationToServer(token);
     }
 
